An activation's personal details can be tested one field at a time, but there is no way to ask whether the whole set is filled in, or which parts are still empty. Every caller has to chain the separate presence tests and decide alone which fields matter, so one is easily forgotten. Let callers ask the details object which required fields have no value, in a fixed order, and whether all of them are present. Every field except the middle name counts as required. Existing setters, getters and presence tests must behave as they do now.

This class carries ten strings: a person's name, birth data and identity document fields. Its header says that each one has a setter, a getter and a presence test, and the tests I look at, such as hasBirthPlace, hasIssuedDate and hasSeries, are all a single call to hasStringValue. So the object can answer ten narrow questions, and nothing in the header promises an answer to the broad one: are these details ready to use?

That broad question is the natural one for an activation. DataEntityActivationPersonalData hands this object around whole through getPersonalDetails and setPersonalDetails, so whoever receives it has to work out from outside whether it is filled in. The only means is a chain of presence tests written at the point of use. Such a chain fails quietly: if someone leaves hasIssuedDate out of it, the code compiles and an incomplete set of details goes through.

A plain yes or no would cover only half of the need. Code that turns a form back to the user probably wants to point at the empty inputs, and a boolean cannot say which they are. So I want the list of missing fields as the primary answer, with the yes or no derived from it. With hasAllRequiredFields defined as findMissingFields being empty, the two can never disagree about what is required.

The middle name needs a decision. The comment on setMiddleName says that a name failing hasStringValue is stored as null, so absence is a normal state that the class deliberately tidies up. That fits the fact that some people have no middle name. Treating it as required would block those people for good, so I leave it out and say so both beside the list of required fields and on the setter, where a later reader is likely to wonder.

The other nine fields I treat as required. The class itself does not state that rule, so it is a judgement: an identity document is normally described by all of these items together, and no other setter gets special treatment according to the header. If the activation service accepts details without, say, a division code, that item would have to leave the list. This should be confirmed with whoever owns the activation flow before callers begin to rely on it.

To name the missing fields I use a nested enum, RequiredField. Returning strings is the obvious alternative, but strings invite typing mistakes in callers and look like display text, which this class has no business holding. With an enum, the caller maps each constant to its own label or input control, and the compiler checks the names. Nesting it keeps the type next to the fields it describes.

The order of the result matters if a screen reports the first gap or moves the focus to it. An EnumSet iterates in declaration order, so the order is settled in one place, by the enum: names first, then birth data, then the document. The sequence in which the private helpers run has no influence on it. It also rules out duplicates without any care on my part.

The checks themselves are split into four small private helpers, each beside the presence tests of its group. A single method with nine conditions at the bottom would also work, but it would sit far from most of what it depends on. Each helper calls the public presence tests rather than hasStringValue directly, so if one of those tests ever becomes stricter, the list of missing fields follows it.

Take an object where eight of the ten fields hold ordinary text, and birthPlace and issuedDate were never set. Today hasBirthPlace and hasIssuedDate probably both return false, since null can hardly count as a string value, and the caller learns about each only by asking for it. With the new methods findMissingFields returns BIRTH_PLACE and ISSUED_DATE, in that order, and hasAllRequiredFields returns false.

Now take an object where all nine required fields hold text and setMiddleName was given null. The setter stores null, as it does today, and hasMiddleName goes on giving the same answer it gives now. The new methods do not consult it: findMissingFields returns an empty set and hasAllRequiredFields returns true. A freshly constructed object is the other extreme and should report all nine constants, starting with LAST_NAME and ending with DIVISION_CODE.

There is a limit that I want the comments to state. The header says that dates are plain strings and that nothing here parses or checks their format, and I keep it that way. A birth date of "abc" presumably passes hasStringValue, so it is not reported as missing. The new answer is about presence only, and a caller that needs a well-formed date still has to check that itself. Mixing format rules into this answer would blur what an entry in the set means.

The names are chosen with some care too. BaseEntity is a base class for data, so its subclasses may well be turned into some stored or transmitted form by a tool that looks at getters. A method called getMissingFields or isComplete could then be taken for a property. findMissingFields and hasAllRequiredFields avoid both prefixes, and the second one matches the has style already used here. It is still worth checking that BaseEntity declares nothing with the same names, though a clash seems unlikely.

Existing callers are not affected. No field is added, the setters and getters keep their bodies, and the presence tests return what they returned before. The set is created on every call, so it reflects the fields at that moment, and a caller that modifies its copy cannot disturb the details object. Building a set of at most nine enum constants is cheap enough that keeping it between calls would only add the risk of a stale answer.

A test should pin down the empty object with its nine constants in declared order, the fully filled object with and without a middle name, and, for each required field in turn, an object lacking just that one, expecting exactly its constant. That last group matters most, because pairing a presence test with the wrong constant is the likeliest slip in code like this. One more case should fill a missing field after a first query and ask again, to show that the answer follows the current state.

@@ -2,13 +2,33 @@
  * Holds a person's name, birth data and identity document fields as ten plain strings, dates
  * included, so nothing here parses or checks their format. Each field has a setter, a getter and a
  * presence test backed by the inherited hasStringValue check. Only the middle-name setter changes
- * its input; every other setter stores the value exactly as given.
+ * its input; every other setter stores the value exactly as given. The object can also report which
+ * required fields have no value yet; that report is about presence only, not about format.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityActivationPersonalDetails extends BaseEntity {
+
+    /**
+     * The fields that must have a value, in the order in which missing ones are reported. The
+     * middle name is left out on purpose, because not everyone has one.
+     */
+    public enum RequiredField {
+        LAST_NAME,
+        FIRST_NAME,
+        BIRTH_DATE,
+        BIRTH_PLACE,
+        SERIES,
+        NUMBER,
+        ISSUED_BY,
+        ISSUED_DATE,
+        DIVISION_CODE
+    }
 
     private String firstName;
     private String lastName;
@@ -53,6 +73,18 @@
         return hasStringValue(birthPlace);
     }
 
+    /**
+     * Adds the birth fields that have no value to the given set.
+     */
+    private void collectMissingBirth(Set<RequiredField> missing) {
+        if (!hasBirthDate()) {
+            missing.add(RequiredField.BIRTH_DATE);
+        }
+        if (!hasBirthPlace()) {
+            missing.add(RequiredField.BIRTH_PLACE);
+        }
+    }
+
     public void setDivisionCode(String d) {
         divisionCode = d;
     }
@@ -89,6 +121,21 @@
         return hasStringValue(issuedDate);
     }
 
+    /**
+     * Adds the fields about the document's issue that have no value to the given set.
+     */
+    private void collectMissingIssue(Set<RequiredField> missing) {
+        if (!hasIssuedBy()) {
+            missing.add(RequiredField.ISSUED_BY);
+        }
+        if (!hasIssuedDate()) {
+            missing.add(RequiredField.ISSUED_DATE);
+        }
+        if (!hasDivisionCode()) {
+            missing.add(RequiredField.DIVISION_CODE);
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -120,7 +167,8 @@
     /**
      * Normalises its input: a name that fails hasStringValue is stored as null instead.
      * getMiddleName therefore returns either a value that passes the check or null, never a
-     * non-null value that fails it.
+     * non-null value that fails it. The middle name is optional, so null here never counts as a
+     * missing field.
      */
     public void setMiddleName(String name) {
         middleName = hasStringValue(name) ? name : null;
@@ -130,6 +178,18 @@
         return hasStringValue(middleName);
     }
 
+    /**
+     * Adds the required name fields that have no value to the given set.
+     */
+    private void collectMissingNames(Set<RequiredField> missing) {
+        if (!hasLastName()) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (!hasFirstName()) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+    }
+
     public void setNumber(String n) {
         number = n;
     }
@@ -153,4 +213,34 @@
     public boolean hasSeries() {
         return hasStringValue(series);
     }
+
+    /**
+     * Adds the series and the number to the given set, each only if it has no value.
+     */
+    private void collectMissingSeriesAndNumber(Set<RequiredField> missing) {
+        if (!hasSeries()) {
+            missing.add(RequiredField.SERIES);
+        }
+        if (!hasNumber()) {
+            missing.add(RequiredField.NUMBER);
+        }
+    }
+
+    /**
+     * Returns the required fields that have no value, in the order RequiredField declares them.
+     * The set is built anew on each call and is empty when nothing is missing. A field that is not
+     * in it may still hold badly formatted text.
+     */
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        collectMissingNames(missing);
+        collectMissingBirth(missing);
+        collectMissingSeriesAndNumber(missing);
+        collectMissingIssue(missing);
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
 }
